Once an object has been saved, it holds the `createDate` and `updateDate` the server returned. The next `save()` sends them back in the PUT body. Only `objectId` is kept out today. Saving an object a second time should send just its own data, never the fields the server manages.

`save()` copies the fields with `getFields()` and drops only `objectId` before building the body. After a successful save, `handleResponse` merges the server's answer into the fields through `setFromJson`. For a POST that answer carries `objectId` and `createDate`; for a PUT it probably carries `updateDate`. So from the second save onwards the body includes these server-managed dates. The server sets them itself, so it probably rejects them or at best ignores them. Either way the client is claiming to write values it does not own.

I could add a second and third `sent.remove(...)` line next to the existing one, but that scatters the rule across `save()`. I would rather name the set of server-managed keys once and remove them all in one step with `sent.keySet().removeAll(...)`. `getFields()` returns a fresh copy, so changing its key set leaves the object's own fields alone, just as the present `remove("objectId")` does. The set is `objectId`, `createDate` and `updateDate`, kept unmodifiable. I will place it just above `save()`, where it is used, and mention it in the method's comment. The edit also needs the `Arrays`, `Collections`, `HashSet` and `Set` imports.

Take an object with `name` = "a" that was saved once, so it now holds `objectId` "x1" and a `createDate`. Today the second save sends a PUT to `.../x1` with `name` and `createDate`. With the change it sends only `name`. A brand-new object with only `name` sends the same POST body as today. `objectId` is still read before the removal, so the choice between POST and PUT and the URL stay as they are. `handleResponse` still merges `sent` and then the response, so the local `createDate` survives because nothing removes it from `fields`. `getField` keeps returning the dates as before. `NCMBFile` has its own `save()` and probably needs its own check; I leave it alone here.

A test should save an object twice against a stubbed connection. It should assert that the second body contains neither `createDate` nor `updateDate` nor `objectId`. It should also check that `getField("createDate")` still returns the value from the first response.

@@ -8,10 +8,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -156,15 +160,20 @@
         }
     }
 
+    /** Fields the server sets itself; save() never sends them. */
+    private static final Set<String> SERVER_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("objectId", "createDate", "updateDate")));
+
     /**
      * 新しいオブジェクトを作成（objectId がなければ POST）、または更新（PUT）します。
+     * objectId・createDate・updateDate はサーバーが設定するため送信しません。
      * 呼び出したスレッドは通信を終えるまでブロックされます。
      */
     @SneakyThrows
     public void save() {
         String objectId = getField("objectId");
         Map<String, JsonValue> sent = getFields();
-        sent.remove("objectId");
+        sent.keySet().removeAll(SERVER_FIELDS);
         HttpMethod operation = objectId == null ? HttpMethod.POST : HttpMethod.PUT;
         String url = objectId == null ? getBaseUrl() : getBaseUrl() + "/" + objectId;
         ConnectionTask task = new ConnectionTask(url, operation, NCMBClient.getSessionToken(),
